The Login tab trusts the stored "isSignIn" flag without checking for a usable e-mail. With the flag set but "user_email" missing, it queries "users/null/image_converted" and shows "null" as the account. With an empty e-mail, the collection path has an empty segment and the tab fails every time it opens. A flag with no usable e-mail should mean "not signed in" and show the sign-in button again.

When the view is built, the code checks the "isSignIn" flag. If the flag is true, it passes whatever `readString(requireContext(), "user_email", null)` returns straight into `showImages`. The comment says the e-mail was stored together with the flag, but nothing enforces that. The sign-in callback writes the flag first and the e-mail second, in two separate preference writes. If the process dies between them, the flag is stored with no e-mail behind it. The callback also stores whatever the dialog hands back, and whether the dialog can return an empty string still has to be checked. Then `showImages` concatenates the value into "users/" + email + "/image_converted".

Two inputs show the harm. Suppose the flag is true and "user_email" is missing. Today the read returns null, the label shows the account as "null", and the grid queries "users/null/image_converted". That is a real but wrong collection, so the user sees an empty grid and no button. Suppose instead an empty string is stored. The path becomes "users//image_converted", which Firestore probably rejects as an invalid path, so the tab throws while building its view. Because the flag stays true, the same thing happens every time the tab opens. Under the new lines both cases clear the flag and leave the sign-in button visible, so the user can simply sign in again.

I considered guarding only inside `showImages`, but it is too late there. By that point the button is already hidden and the label is set, and `showImages` has no good way to put the tab back into the signed-out state. The check belongs where the decision to skip the button is made. I add a small private static helper that accepts only a non-null, non-empty e-mail, and I use it in two places. The first is the stored-state check in `onCreateView`. The second is the sign-in callback, so an empty answer from the dialog stores nothing and changes nothing on screen. In the callback I also swap the order of the writes, e-mail first and flag second, so a half-finished sign-in can never leave a bare flag. The stored keys and their meanings do not change, so saved preferences from earlier runs are read exactly as before.

When a stored flag turns out to have no usable e-mail, I write "isSignIn" back to false rather than merely ignoring it. That keeps the preferences consistent, so the next view of the tab takes the same clean path. I leave e-mails made of blanks alone, because they still form a valid path, and rejecting them would be a separate decision.

A test should cover three cases. A flag with no stored e-mail, or with an empty one, should show the button and end with the flag false. A flag with a real e-mail should go straight to the grid for "users/<email>/image_converted". An empty e-mail from the dialog should leave both preferences untouched.

@@ -50,17 +50,26 @@
         userEmail = view.findViewById(R.id.user_email);
         recyclerView = view.findViewById(R.id.user_img_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // On sign-in the flag and the e-mail are stored before the grid is built, so a later view
-        // of this tab finds them.
+        // On sign-in the e-mail and then the flag are stored before the grid is built, so a later
+        // view of this tab finds them, and a stored flag always has an e-mail written before it.
         signInButton.setOnClickListener(v -> SignInDialog.show(requireContext(),
                 getString(R.string.sign_in_email), email -> {
+                    if (!hasEmail(email)) {
+                        return;
+                    }
+                    preferenceStore.writeString(requireContext(), "user_email", email);
                     preferenceStore.writeBoolean(requireContext(), "isSignIn", true);
-                    preferenceStore.writeString(requireContext(), "user_email", email);
                     showImages(email);
                 }));
         if (preferenceStore.readBoolean(requireContext(), "isSignIn", false)) {
-            // Reads back the e-mail that the sign-in callback stored together with the flag.
-            showImages(preferenceStore.readString(requireContext(), "user_email", null));
+            // Reads back the e-mail that the sign-in callback stored before the flag. A flag
+            // without a usable e-mail counts as signed out and is cleared, so the button stays.
+            String email = preferenceStore.readString(requireContext(), "user_email", null);
+            if (hasEmail(email)) {
+                showImages(email);
+            } else {
+                preferenceStore.writeBoolean(requireContext(), "isSignIn", false);
+            }
         }
         return view;
     }
@@ -81,4 +90,9 @@
                 .build();
         recyclerView.setAdapter(new UserImageAdapter(options, requireContext(), null, email));
     }
+
+    // An e-mail can stand in the collection path only if it is present and not empty.
+    private static boolean hasEmail(String email) {
+        return email != null && !email.isEmpty();
+    }
 }
